The JSON names that room messages travel under are spelled out twice in RoomMessage, once where a message is decoded and again where it is encoded. Nothing ties the two spellings together. If someone mistypes or renames one side only, the code still compiles, and the affected field silently arrives empty on the other client. Please remove this duplication so each name is stated in one place and the two directions cannot drift apart. The JSON sent, the decoded values and the class's public interface must all stay exactly as they are now.

RoomMessage describes its JSON format twice. The byte constructor reads five values with optString, naming each key as a string literal, and encode writes the same five values with a chain of put calls, naming each key as a literal again. The strings userId, userName, content, targetId and gift therefore each appear once per direction, and their agreement depends only on whoever last touched them having looked at both methods.

What makes this worth fixing is how quietly a mismatch would fail. optString does not complain about a missing key: it returns an empty string, or null for gift, where a null default is passed. Suppose encode wrote targetID while the constructor kept asking for targetId. Everything would compile, no JSONException would be thrown, and the receiver would get an empty target. The view model compares its own user id with getTargetId, so that user would probably just never be treated as removed from the room. Nothing would point back to the misspelling.

I want each name to exist once, so I am giving the class five private string constants, KEY_USER_ID through KEY_GIFT, and having both directions refer to them. A misspelled constant name is a compile error, and a changed value moves both directions together. That second point cuts both ways, since clients already running still expect the present names. The comment above the constants therefore says that the values must stay as they are, and I copy the five strings across character for character.

I considered going further, with a table or an enum of fields that both methods loop over. That would also remove the repeated list of fields, but the fields are plain members, so each entry would need a way to read and write its own member, and gift would need a different default from the other four. For five strings that is more machinery than the repetition it removes. Keeping the JSONObject itself as the message's state is another option, but it could carry unknown keys along when a message is encoded again, which is a change in behaviour I do not want.

In encode I also break the chained put into one statement per key, in the same order as the reads. The chain currently packs four pairs onto one line with gift trailing on the next, which is awkward to compare with the constructor. With separate statements the two lists line up one to one. They stay inside the same try block and run in the same order, so if a put did throw, the object would still hold whatever had been put before it.

Two examples confirm that the results hold. A message built with "u2", "Bob", "removed you" and a target id, with no gift set, encodes under the present lines to an object with userId u2, userName Bob, content "removed you" and that targetId, and no gift key, because a null value leaves its key out. Under the new lines the same calls are made with equal strings, so the object is the same. A message with user id and name both "u2" and null for the other two carries only userId and userName. Decoding it gives an empty content, an empty targetId and a null gift, both now and afterwards.

The difference between gift and the rest is the one detail that is easy to lose here. The view model checks getGift against null, so gift has to keep its explicit null default in optString, while the other four keep the single-argument form. I leave that asymmetry alone. The constants are private, so HandOverHostMessage and TakeOverHostMessage, which extend this class, are unaffected, and no constructor or getter changes. The comment at the top of the file describes how the two directions relate, so I reword it to mention the shared names.

A round trip alone is no longer enough as a test, because with shared constants a wrong value would be written and read back consistently. A useful test should check encoded output against literal key names, including gift once setGift has been called with "Rose", and should decode a hand-written JSON string to its expected values. It should also pin that a missing gift decodes to null while a missing content decodes to an empty string.

@@ -1,8 +1,8 @@
 /*
- * Moves one room line between clients as UTF-8 JSON. encode writes the five fields, and the byte
- * constructor reads them back. writeToParcel passes the same encoded bytes, so every path goes
- * through encode. Subclasses reuse both directions and differ only in their MessageTag and
- * constructors.
+ * Moves one room line between clients as UTF-8 JSON. encode writes the five fields under the KEY_
+ * names, and the byte constructor reads them back under the same names. writeToParcel passes the
+ * same encoded bytes, so every path goes through encode. Subclasses reuse both directions and
+ * differ only in their MessageTag and constructors.
  */
 package cn.rongcloud.sealmicandroid.im.message;
 
@@ -26,6 +26,16 @@
 public class RoomMessage extends MessageContent {
 
     private static final String TAG = "RoomMessage";
+
+    // The JSON names of the fields, shared by the byte constructor and encode so that the two
+    // directions cannot drift apart. Other clients read and write these names too, so the values
+    // must stay as they are.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_GIFT = "gift";
+
     private String userId;
     private String userName;
     private String content;
@@ -45,11 +55,11 @@
             // as "" rather than null. Gift alone defaults to null; for example, a
             // HandOverHostMessage sent with null content decodes with content "".
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            userId = json.optString("userId");
-            userName = json.optString("userName");
-            content = json.optString("content");
-            targetId = json.optString("targetId");
-            gift = json.optString("gift", null);
+            userId = json.optString(KEY_USER_ID);
+            userName = json.optString(KEY_USER_NAME);
+            content = json.optString(KEY_CONTENT);
+            targetId = json.optString(KEY_TARGET_ID);
+            gift = json.optString(KEY_GIFT, null);
         } catch (JSONException e) {
             // On malformed JSON the error is logged and the message is still built, with the
             // fields left as read so far, possibly all null.
@@ -62,8 +72,11 @@
         JSONObject json = new JSONObject();
         try {
             // null values leave their keys out
-            json.put("userId", userId).put("userName", userName).put("content", content).put("targetId", targetId)
-                    .put("gift", gift);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_TARGET_ID, targetId);
+            json.put(KEY_GIFT, gift);
         } catch (JSONException e) {
             Log.e(TAG, "encode", e);
         }
